The SEP MPL payment step can stall for good. `onStart` pauses the navigator and shows loading. The presenter then relies on the payment service to answer, but several paths never resume the navigator or tell the view anything:
- the bind is refused without throwing,
- handing the request to the service throws,
- the service goes away before it answers,
- it answers with a `result_code` that is not a number, which crashes on the main thread.

Each of these should end as a visible failure with code -1 and a resumed navigator, with the service released exactly once.

Each pass of the flow starts in `onStart`. It pauses the navigator, shows loading and calls `dispatch`. When `info` is set but `result` is not, `dispatch` goes to `bindPaymentService`. From there the only way out is a callback: the connection, then the AIDL receiver, then `run` on the main thread. The navigator is resumed only inside that chain, plus the catch block around `bindService`. Any break in the chain leaves the screen on its loading state and the navigator paused, with nothing to retry from.

The first break is the return value of `bindService`. It returns a boolean, and the present code ignores it. When it returns false, for example because the intent does not resolve or the service is not exported to us, nothing throws. The catch block never runs and no connection callback ever arrives. The user then sees the spinner indefinitely. The platform docs also say the connection should still be passed to `unbindService` in that case.

The second break is in `onServiceConnected`. `pr.requestPayment(...)` is a cross-process call. If it throws, the exception escapes the callback. No receiver will ever be called, and the binding stays up. The third break is `onServiceDisconnected`. It only logs. If the service process dies before answering, the receiver never fires, so both the navigator and the binding stay as they are.

The fourth break is in `run`. It calls `Integer.parseInt(returnCode)` on whatever the service put under "result_code". Take a bundle whose "result_code" is "OK". Today `unbindService` runs first, then `parseInt` throws a `NumberFormatException` on the main looper. The app crashes, or if that is somehow caught upstream, the navigator stays paused. A missing code is already handled by the "-1" default. I want a non-numeric code to be treated the same way. With the new lines that bundle gives `result = -1`, and the `result != 0` branch shows "result_message" (or "") with code -1, after resuming the navigator. A bundle with "result_code" "0" behaves exactly as today: the result is stored from `returnCode` and `onStart` is re-entered.

Fixing the disconnect case brings a coordination problem. Both the disconnect path and the normal answer path want to unbind and then report. Calling `unbindService` twice on the same connection throws `IllegalArgumentException`. Resuming the navigator twice is presumably wrong as well. So I give `PaymentServiceConnection` a `released` flag and a `release()` method. It unbinds on the first call and returns true. Later calls return false and do nothing. Whoever gets true owns the end of the step. `run` begins with `if (!connection.release()) return;` in place of the bare `unbindService(connection)`. The receiver's field and constructor therefore take a `PaymentServiceConnection` instead of a plain `ServiceConnection`. The only caller passes `this` from inside that class, so this is internal.

`release()` also catches `IllegalArgumentException` from `unbindService` and logs it. The bind-returned-false case is where that matters. Depending on the platform version the connection may or may not be registered. Either way there is nothing more to release, so the step should go on to report the failure rather than crash.

I considered guarding with the receiver's existing `finished` flag instead. That flag is written on a binder thread in `onResponse` and is not volatile. Reading it from the main thread in the disconnect callback would be a data race. `released` avoids that. `bindPaymentService`, both connection callbacks and the posted `run` all execute on the main thread, so a plain boolean is enough.

Ordering on disconnect needs care. A service may answer and then exit straight away. `onResponse` then posts the receiver to the main looper, and the disconnect arrives afterwards. If the disconnect callback released the connection at once, a successful payment answer could lose the race and be dropped. So `onServiceDisconnected` posts its own handling to the main looper. An answer already in the queue runs first, claims the release, and the later disconnect runnable sees false and does nothing. Delivery of the death notice after the answer is probably the usual order, and posting makes the answer win whenever it is already queued. If the disconnect really comes first, the step ends as a failure, and a retry through `onStart` binds again because `result` is still null.

For reporting I add one helper on the presenter, `failPaymentStep(message, code)`. It resumes the navigator first, as the existing failure branches do, and then calls `showFailure` only if the presenter is not finished. The connection callbacks can arrive after the presenter has finished, so that guard belongs in one place. The refused bind, the throwing `requestPayment` and the disconnect all go through it with code -1. The refused bind and the disconnect have no message of their own, so they use the same `getUnknownError()` text the info step already uses. The throwing request uses `e.getMessage()`, like the existing bind catch block. I leave that catch block as it is, because its behaviour is already correct and its comment still holds.

In `onServiceConnected` I also return early when the connection is already released. That covers a connect callback that arrives after we gave up on a refused bind. We should not push a payment request to a service we have abandoned.

Walking the refused bind through: today, `bindService` returns false, the method returns normally, and loading stays on screen with the navigator paused. With the change, the connection is released, the navigator is resumed, and `showFailure(unknownError, -1)` is shown. Walking the disconnect through: today, only a log line is written. With the change, the posted runnable gets true from `release()`, resumes the navigator and shows the unknown error with -1. A receiver answer arriving after that is discarded, because its `release()` returns false.

Nothing else changes. The bundle keys, the action string, the default "-1", the order of resume and `showFailure` in the non-zero branch, and the stored `SepMplResult` all stay as they are. The service protocol is untouched.

Tests should pin the following down. A false `bindService` ends in `showFailure` with -1 and exactly one resume. A throwing `requestPayment` releases the binding and reports its message. A disconnect without an answer reports once, and an answer already queued before the disconnect wins. A "result_code" of "OK" yields a failure with -1 instead of an exception. `unbindService` is called at most once per connection on every path.

@@ -81,13 +81,22 @@
         intent.setComponent(new ComponentName(Coffin.getAppContext().getPackageName(), SepPaymentService.class.getCanonicalName()));
         intent.setPackage(Coffin.getAppContext().getPackageName());
         intent.setAction("ir.dorrora.mobilepayment.action.paymentrequest");
+        PaymentServiceConnection connection = new PaymentServiceConnection();
+        boolean bound;
         try {
-            Coffin.getAppContext().bindService(intent, new PaymentServiceConnection(), Context.BIND_AUTO_CREATE);
+            bound = Coffin.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             // A bind that throws resumes the navigator and shows the exception message with code
             // -1.
             getComponents().getNavigator().resume();
             view.showFailure(e.getMessage(), -1);
+            return;
+        }
+        if (!bound) {
+            // A bind that returns false never calls the connection back. The connection is still
+            // released, and the failure is shown with the generic text and code -1.
+            connection.release();
+            failPaymentStep(getComponents().getI18nResources().getUnknownError(), -1);
         }
     }
 
@@ -99,10 +108,51 @@
         getComponents().getConfigSource().getSepMplApi().submitSepMpl(flow, info, result, new PaymentResultCallback());
     }
 
+    /**
+     * Ends the payment-service step with a failure. The navigator is resumed either way, and the
+     * view is only touched while the presenter is still running.
+     */
+    private void failPaymentStep(String message, int code) {
+        getComponents().getNavigator().resume();
+        if (isFinished()) {
+            return;
+        }
+        SepMplView view = (SepMplView) getView();
+        view.showFailure(message, code);
+    }
+
     private class PaymentServiceConnection implements ServiceConnection {
 
+        /**
+         * Set once the connection has been unbound. Only touched on the main thread, where the
+         * connection callbacks and the posted answer both run.
+         */
+        private boolean released;
+
+        /**
+         * Unbinds the connection the first time it is called. Returns false when an earlier call
+         * already released it, so only one path ends the payment-service step.
+         */
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            try {
+                Coffin.getAppContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the bind never registered the connection; nothing is left to release.
+                Log.d("SepMpl", "SEP MPL service was not bound", e);
+            }
+            return true;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection given up on before it connected sends no request.
+            if (released) {
+                return;
+            }
             // Wraps the raw binder in the AIDL proxy. The bundle keys carry the fields of the
             // stored info.
             ir.dorrora.request.PaymentRequest pr = ir.dorrora.request.PaymentRequest.Stub.asInterface(service);
@@ -112,12 +162,28 @@
             bundle.putString("additional_data", info.getAdditionalData());
             bundle.putString("user_msisdn", info.getUserMsisdn());
             // The connection is handed to the receiver so it can unbind once the answer arrives.
-            pr.requestPayment(bundle, new PaymentResultReceiver(this));
+            try {
+                pr.requestPayment(bundle, new PaymentResultReceiver(this));
+            } catch (Exception e) {
+                // A request that throws never gets an answer, so the step ends here.
+                release();
+                failPaymentStep(e.getMessage(), -1);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("SepMpl", "Disconnected from SEP MPL service");
+            // Posted so that an answer already queued on the main thread is handled first. A
+            // service that goes away without answering would otherwise leave the navigator paused.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (release()) {
+                        failPaymentStep(getComponents().getI18nResources().getUnknownError(), -1);
+                    }
+                }
+            });
         }
     }
 
@@ -127,11 +193,11 @@
      */
     private class PaymentResultReceiver extends ir.dorrora.response.ResponseHandler.Stub implements Runnable {
 
-        private final ServiceConnection connection;
+        private final PaymentServiceConnection connection;
         private Bundle resultBundle;
         private boolean finished;
 
-        PaymentResultReceiver(ServiceConnection connection) {
+        PaymentResultReceiver(PaymentServiceConnection connection) {
             this.connection = connection;
         }
 
@@ -149,15 +215,25 @@
 
         @Override
         public void run() {
-            // Unbinds before branching, so the service is released whichever way the answer goes.
-            Coffin.getAppContext().unbindService(connection);
+            // Releases the connection before branching, so the service is unbound whichever way
+            // the answer goes. When the disconnect handler got there first, it has already reported
+            // the failure and this answer is dropped.
+            if (!connection.release()) {
+                return;
+            }
             if (isFinished()) {
                 getComponents().getNavigator().resume();
                 return;
             }
             // A missing code defaults to "-1", which parses to -1 and is shown as a failure.
             String returnCode = resultBundle.getString("result_code", "-1");
-            int result = Integer.parseInt(returnCode);
+            int result;
+            try {
+                result = Integer.parseInt(returnCode);
+            } catch (NumberFormatException e) {
+                // A code that is not a number is treated like a missing one: a failure with -1.
+                result = -1;
+            }
             if (result != 0) {
                 SepMplView view = (SepMplView) getView();
                 String errorMessage = resultBundle.getString("result_message", "");
